Released chord rows should fade by themselves, in step with the release. Today every fade occupies a thread of the executor passed to `ChordView` for about 320 ms. Rows let go together can therefore fade one after another, and without a running executor a row stays coloured. A highlighted row also keeps its old position if the view changes size.

Every released row should fade smoothly to its grey over the same 320 ms, whatever the executor's state, and a repeated release should not alter a fade in progress. Highlights should follow the view's size. Existing constructor and method calls must keep working.

The fade today is a blocking loop. `fadeKey` passes the row's `ChordItemInfo` to a `ChordFadeRunnable`, and its `run` subtracts 34 from `fraction`, sleeps 40 ms, posts a repaint and repeats until `fraction` is no longer above 0. Starting from 255, that takes eight steps and ends at -17, so a single fade holds one executor thread for about 320 ms and spends nearly all of that time asleep.

The cost shows when several rows are released at once, which is the normal case for a chord. The layout that creates these views passes in its own worker executor, and I have not checked how many threads it has. With a single thread, the second row waits for the first row's loop to finish. With more threads the same queueing starts later, and anything else submitted to that executor waits behind the sleeps as well.

The condition in `fadeKey` adds a second problem. If `executor` is null or shut down, nothing is executed and the entry keeps its `fraction` of 255. The row then stays in the highlight colour until something else replaces or clears the entry. The constructor accepts a null executor, so this is a permitted state that gives a wrong picture.

The third problem is geometry. `highlightKey` builds a `RectF` from `rowHeight` and `viewWidth` as they are at the moment of the press, and the entry keeps it. Plain rows are computed from the current values on every draw. If the view is measured again while a row is highlighted, the plain rows move and the highlighted row does not.

All three come from storing results that should be derived when drawing. The remaining strength of a fade depends only on when the key was released and what time it is now, and a row's rectangle depends only on the measured size. So I record the release time in the entry, let `onDraw` compute the strength from `SystemClock.uptimeMillis()`, and keep one shared rectangle per row that is refreshed in `onMeasure`. While any row is still fading, `onDraw` calls `postInvalidateOnAnimation` to get the next frame.

I considered keeping the runnable and only making it shorter, for instance by posting each step back to the view. That frees the thread, but it still needs one chain of callbacks per row, and the steps drift with message delays. A `ValueAnimator` per row is closer, but it has to be started on a thread with a looper and needs cancelling when a row is pressed again. A timestamp needs neither, because replacing the entry discards the old fade on its own.

Take two rows released together on a single-threaded executor. Under the present code the second row is still at 255 when the first one finishes at about 320 ms, and it reaches grey at about 640 ms. With the new code both rows get practically the same release time, and one clock reading per draw serves all of them. At 160 ms each has a fraction of 255 * 160 / 320, which truncates to 127, and at 320 ms both are at 0.

For a single row, the total length stays at 320 ms but the path becomes finer. The present loop only produces the values 221, 187, 153 and so on. The new calculation gives 223 at 40 ms and 191 at 80 ms, with values in between for whatever frames are drawn. A row that is still held returns its stored 255, and I keep the division by 256f in the blend, so the colour of a pressed key does not change.

For the geometry, take a view 480 pixels high where `highlightKey(4)` colours row 3. `rowHeight` is 60 and the highlight's top is 180. If the height becomes 640, `rowHeight` becomes 80 and row 3 belongs at 240, but the present entry still draws at 180. In the new code the entry refers to the same `RectF` object that `onMeasure` updates, so its top becomes 240 as well. This also covers a key highlighted before the first measurement, when `rowHeight` is still 0.

Looking up a shared rectangle introduces one hazard. At present an index outside 0 to 7 only stores an entry that the draw loop never reaches, whereas indexing an array with it would throw. `highlightKey` therefore returns early when the computed row is outside the array, and such a call still has no visible effect. `fadeKey` needs no such check, because it only looks for an existing entry and does nothing when there is none.

Releasing the same row twice also needs a decision. Today two runnables can decrement the same entry and make it fade faster. I let the first release time stand, so a second call neither speeds up the fade nor restarts it. A new press still puts a fresh `ChordItemInfo` into `chordItems`, with no release time, so the row returns to full strength immediately.

Threads still matter a little. `fadeKey` can currently be called from any thread, since it only submits work, so I keep that possible by making the release time volatile and using `postInvalidate`. `onDraw` reads each entry once into a local variable, where today it calls `contains` and then `get` several times and could meet a concurrent clear in between. If the release time is slightly later than the clock reading of the current draw, the elapsed time is clamped to 0.

The constructor has to keep its `ExecutorService` parameter, because the layout passes one. It no longer has any effect, so I drop the stored property, mark the parameter as unused and say why it remains. `ChordItemInfo` keeps its two constructor properties too, with `fraction` now meaning the strength before the fade begins. The comments that describe the executor lowering the fraction become false and need rewriting.

A test can pin most of this down on `ChordItemInfo` without drawing anything. An entry with fraction 255 should return 255 at any time before a release, then 255, 127 and 0 at 0, 160 and 320 ms after it, and a second `startFade` at 100 ms should not change those results. `isFading` should be true at 319 ms and false at 320 ms, so that the repaint requests stop. On the view itself, the cases worth covering are a fade with a null executor and a highlight that survives a second measurement at a different height.

@@ -2,8 +2,9 @@
  * Draws a chord as eight stacked rounded rows. Row 0 shows the chord name, and rows 1–7 are grey
  * keys of darkening shade. Each row maps to notes from the PianoChord: the first five rows take
  * high combine indexes and the last three take low pitches. highlightKey colours a row. fadeKey
- * hands that row's entry to the executor, which lowers its fraction step by step and repaints.
- * onDraw blends each row from its grey toward the highlight colour by that fraction.
+ * stamps that row's entry with the release time. onDraw works out the remaining fraction from the
+ * clock, blends the row from its grey toward the highlight colour by that fraction, and asks for
+ * another frame while any row is still fading.
  */
 package ui.chord
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -44,8 +46,12 @@
  */
 
 @SuppressLint("ViewConstructor")
-class ChordView(context: Context, pianoChord: PianoChord, executorService: ExecutorService?) :
-    View(context), Loggable {
+class ChordView(
+  context: Context,
+  pianoChord: PianoChord,
+  // Fades are driven by onDraw and need no executor. The parameter stays for existing callers.
+  @Suppress("UNUSED_PARAMETER") executorService: ExecutorService?
+) : View(context), Loggable {
 
   private var viewWidth = 0
   private var viewHeight = 0
@@ -58,11 +64,10 @@
     Color.parseColor("#FFB0B0B0"), Color.parseColor("#FFA6A6A6"), Color.parseColor("#FF9C9C9C")
   )
   private var chord: PianoChord = pianoChord
-  private val executor = executorService
   private var chordName = pianoChord.chordName
   /**
    * Keyed by row index 0–7 from the top. A row is drawn highlighted only while its fraction is
-   * above 0, and the fade task changes that fraction from another thread.
+   * above 0. onDraw derives the current fraction from the entry's release time.
    */
   private val chordItems = SafeSparseArray<ChordItemInfo>()
   private var chordNotes = mutableListOf<IntArray>()
@@ -75,6 +80,13 @@
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val chordPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val highlightColor = Color.parseColor("#F0ADD8E6")
+  private val argbEvaluator = ArgbEvaluator()
+  /**
+   * One rectangle per row, top to bottom. onMeasure updates them in place, and highlighted entries
+   * refer to the same objects, so a highlight moves with its row.
+   */
+  private val rowRects = Array(8) { RectF() }
 
   override fun getClassName(): String = Loggable.LoggableHelper.simpleClassName(this)
 
@@ -91,7 +103,7 @@
     keyPaint.isDither = true
     keyPaint.color = Color.parseColor("#FF888888")
     chordPaint.isDither = true
-    chordPaint.color = Color.parseColor("#F0ADD8E6")
+    chordPaint.color = highlightColor
 
     loadChordNotes()
   }
@@ -108,46 +120,55 @@
     chordItems.clear()
   }
 
-  @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    for (k in 0..7) {
-      val rectF: RectF
-      val radiusX: Float
-      val radiusY: Float
-      val paint: Paint
-      if (chordItems.contains(k) && chordItems.get(k).fraction > 0) {
-        // 按下或正在淡出的琴键
-        val fraction = chordItems.get(k).fraction
-        val evaluator = ArgbEvaluator()
-        // fraction/256 maps 255 to about 0.996, which is nearly the full highlight colour, and
-        // maps 0 to the row's own grey.
-        val color =
-          evaluator.evaluate(
-            fraction / 256f, keyColors[k], Color.parseColor("#F0ADD8E6")
-          ) as Int
-        chordPaint.color = color
-        if (canvas == null) continue
-        rectF = chordItems.get(k).chordRect
-        radiusX = cornerRadius
-        radiusY = cornerRadius
-        paint = chordPaint
-      } else {
+    // One clock reading serves every row, so rows released together fade in step.
+    val now = SystemClock.uptimeMillis()
+    if (drawRows(canvas, now)) {
+      postInvalidateOnAnimation()
+    }
+    drawChordName(canvas)
+  }
+
+  /**
+   * 绘制所有琴键
+   *
+   * @return 是否仍有琴键正在淡出
+   */
+  private fun drawRows(canvas: Canvas, now: Long): Boolean {
+    var fading = false
+    for (k in rowRects.indices) {
+      // Read the entry once, so that a clear in the meantime cannot affect this row halfway.
+      val item: ChordItemInfo? = chordItems.get(k)
+      val fraction = item?.fractionAt(now) ?: 0
+      if (item != null && fraction > 0) {
+        drawHighlightedRow(canvas, k, item, fraction)
+      } else if (k != 0) {
         // 第一行用于显示和弦名称
-        if (k == 0) continue
-        keyPaint.color = keyColors[k]
-        val left = keyMargin
-        val top = rowHeight * k
-        val right = (viewWidth - keyMargin)
-        val bottom = rowHeight * (k + 1) - keyPadding
-        rectF = RectF(left, top, right, bottom)
-        if (canvas == null) continue
-        radiusX = cornerRadius
-        radiusY = cornerRadius
-        paint = keyPaint
-      }
-      canvas.drawRoundRect(rectF, radiusX, radiusY, paint)
-    }
+        drawPlainRow(canvas, k)
+      }
+      if (item != null && item.isFading(now)) {
+        fading = true
+      }
+    }
+    return fading
+  }
+
+  // 按下或正在淡出的琴键
+  private fun drawHighlightedRow(canvas: Canvas, row: Int, item: ChordItemInfo, fraction: Int) {
+    // fraction/256 maps 255 to about 0.996, which is nearly the full highlight colour, and
+    // maps 0 to the row's own grey.
+    chordPaint.color =
+      argbEvaluator.evaluate(fraction / 256f, keyColors[row], highlightColor) as Int
+    canvas.drawRoundRect(item.chordRect, cornerRadius, cornerRadius, chordPaint)
+  }
+
+  private fun drawPlainRow(canvas: Canvas, row: Int) {
+    keyPaint.color = keyColors[row]
+    canvas.drawRoundRect(rowRects[row], cornerRadius, cornerRadius, keyPaint)
+  }
+
+  private fun drawChordName(canvas: Canvas) {
     textPaint.textSize = textSize
     textPaint.typeface = Typeface.DEFAULT_BOLD
     val textW = textPaint.measureText(chordName)
@@ -169,6 +190,18 @@
     // width/9 and replaces the 15 set in init.
     rowHeight = round(viewHeight / 8f).toFloat()
     cornerRadius = viewWidth / 9f
+    layoutRows()
+  }
+
+  private fun layoutRows() {
+    for (k in rowRects.indices) {
+      rowRects[k].set(
+        keyMargin,
+        rowHeight * k,
+        viewWidth - keyMargin,
+        rowHeight * (k + 1) - keyPadding
+      )
+    }
   }
 
   private fun loadChordNotes() {
@@ -217,42 +250,58 @@
     // Index 0 is the bottom row (7). put replaces any entry for that row with a new object, so a
     // fade still running on the old entry no longer changes what is drawn.
     val chordIndex = 7 - index
-    val rectF = RectF(
-      keyMargin,
-      rowHeight * chordIndex,
-      viewWidth - keyMargin,
-      rowHeight * (chordIndex + 1) - keyPadding
-    )
-    chordItems.put(chordIndex, ChordItemInfo(rectF, 255))
+    // An index outside the eight rows has nothing to draw.
+    if (chordIndex !in rowRects.indices) return
+    chordItems.put(chordIndex, ChordItemInfo(rowRects[chordIndex], 255))
     invalidate()
   }
 
   fun fadeKey(index: Int) {
     val indexReverse = 7 - index
-    // Nothing fades if the row was never highlighted, or if the executor is missing or shut down.
-    if (executor != null && !executor.isShutdown && null != chordItems.get(indexReverse)) {
-      executor.execute(ChordFadeRunnable(chordItems.get(indexReverse)))
-    }
-  }
-
-  /**
-   * 负责琴键高亮淡出绘制
+    // Nothing fades if the row was never highlighted.
+    val item: ChordItemInfo? = chordItems.get(indexReverse)
+    if (item != null) {
+      item.startFade(SystemClock.uptimeMillis())
+      // The first repaint starts the fade, and onDraw requests the frames after it.
+      postInvalidate()
+    }
+  }
+
+  /**
+   * 记录一行琴键的高亮与淡出状态
    *
-   * @param chordItem 需要被淡出的 chord rect
-   */
-  private inner class ChordFadeRunnable(var chordItem: ChordItemInfo?) : Runnable {
-
-    override fun run() {
-      // Each step subtracts 34 and then waits 40 ms, so 255 reaches -17 after 8 steps, about 320
-      // ms. postInvalidate is used because this runs off the UI thread.
-      while (chordItem != null && chordItem!!.fraction > 0) {
-        chordItem!!.fraction -= 34
-        Thread.sleep(40L)
-        postInvalidate()
-      }
-      chordItem = null
-    }
-  }
-
-  data class ChordItemInfo(val chordRect: RectF, var fraction: Int)
+   * @param chordRect 该行的绘制区域
+   * @param fraction 淡出开始前的高亮强度
+   */
+  data class ChordItemInfo(val chordRect: RectF, var fraction: Int) {
+
+    // Volatile because fadeKey may be called off the UI thread, while onDraw reads the value.
+    @Volatile
+    private var fadeStart = NOT_FADING
+
+    fun startFade(now: Long) {
+      // A repeated release keeps the first start time, so it does not alter a running fade.
+      if (fadeStart == NOT_FADING) {
+        fadeStart = now
+      }
+    }
+
+    fun isFading(now: Long): Boolean {
+      val start = fadeStart
+      return start != NOT_FADING && now - start < FADE_DURATION_MS
+    }
+
+    /** Falls evenly from fraction to 0 over the fade, e.g. 255 gives 127 after 160 ms. */
+    fun fractionAt(now: Long): Int {
+      val start = fadeStart
+      if (start == NOT_FADING) return fraction
+      val elapsed = (now - start).coerceIn(0L, FADE_DURATION_MS)
+      return (fraction * (FADE_DURATION_MS - elapsed) / FADE_DURATION_MS).toInt()
+    }
+  }
+
+  private companion object {
+    const val FADE_DURATION_MS = 320L
+    const val NOT_FADING = -1L
+  }
 }
